Some checks for picking a plan day and editing a plan prove less than they claim. The rest day is picked straight after a day with no items, so its empty view may already be showing. The redraw check for that emptied day accepts a redraw that still drew the earlier rows. The wait after picking day 2 can crash if the list is briefly empty. The empty title is meant to open no next screen, but nothing checks that. Make these tests fail when the screen is wrong and wait patiently when it is only slow, keeping every existing check.

These tests drive an asynchronous screen, so each check has to answer two questions: can it pass while the screen is wrong, and can it fail while the screen is merely still loading? Four spots get one of those answers wrong. They share a theme, namely that picking a day or tapping next is checked by a condition that does not depend tightly enough on that very action.

The clearest case is the rest day. The test picks row 2 of the day list, whose content has been set to an empty array, waits for the sign-in list to be empty, then picks row 3 and asserts that the empty view is visible. If the screen already shows the empty view for a day without items, which it probably does, the assertion holds before row 3 is touched. A click handler that ignored row 3 altogether would pass.

The comment there also promises that the rest day does not show the last day's items. At that point the last day with a row has no items left, so there is nothing that could be shown by mistake. A screen that fell back to the last day for any day beyond the rows would show an empty list, which looks much the same. The promise needs a plan whose day rows still carry their items.

So I want a separate test that sets only the local day count to 4, leaves the server's day rows alone, and picks day 2 first. Once "Breakfast 2" is the first remark and the empty view is not visible, picking day 4 must bring the empty view up. With a handler that ignores the click, the present sequence can go from visible to visible and pass. The new one stays at not visible and fails.

The same test then returns to day 1 and waits for "Breakfast 1" with the empty view gone. That pins the other half of the behaviour: an empty view that comes up for a rest day and never leaves would otherwise cover real items. It needs a wait because the items of a picked day load asynchronously, as the comment by the day 2 pick already says.

I considered reordering the long existing test instead, so that the rest day comes before day 3 is emptied. That would work, but it would put yet another step into a test that already covers history, evaluation and summer time, and a failure early on would hide the day checks. I keep the existing rest-day assertion where it is, since it still covers moving from an empty day to a rest day, and only correct the comment so that it claims no more than that.

The redraw check has a subtler hole. The observer sets a flag to true on any full change notification, and the wait then asks for an empty list and a true flag, without linking the two. Suppose the adapter is notified while day 1's rows are still in the list, and the list is cleared afterwards with no second notification. The flag is true, the list is empty, the wait succeeds, and the rows drawn last may still be day 1's. That is exactly the fault the check is there to catch.

Recording whether the list is empty at the moment of each notification closes the hole. In the same sequence the notification stores false, the later clearing changes nothing, and the wait runs out. In the correct sequence, clear and then notify, it stores true and the wait ends at once. An early redraw followed by a proper one also ends in true, because the latest notification wins. I prefer this to counting adapter items, since an adapter may count extra rows such as headers, and the list is what the test already reads.

The day 2 wait has the opposite fault. Its condition calls get(0) on the sign-in list every time it is evaluated. If the list is cleared before the new items arrive, an evaluation in that gap throws an index error instead of returning false, and the test ends with an exception that says nothing about day 2. Whether the gap occurs depends on how the fragment refills the list, which I would have to check, but a polling condition should tolerate it anyway.

A small private helper takes care of that: it returns false for an empty list, false while the empty view is visible, and otherwise compares the first remark. For an empty list the present condition throws, whereas the new one gives false and the wait goes on. With "Breakfast 1" still in first place both give false, and with "Breakfast 2" both give true as long as the empty view is hidden. The new rest-day test needs the same condition twice, so a shared helper is better than repeating the cast.

In the edit test, the comment says that an empty title is refused with the hint toast and no next screen, yet only the toast is compared. If step 1 showed the toast and still started step 2, the next started activity taken after the tap with "Lean week 2" would be the one from the empty title, and the class name check would accept it. Asserting that nothing has been started, directly after the toast check, catches this where it happens. It consumes nothing in the correct case, so the following lines still receive the intent they expect.

What remains is to keep the risk low. The only new import is assertNull, and everything else uses members the tests already touch: the sign-in list, the empty view, the day rows and the fixture's plan map. No existing assertion goes away, and the day 2 wait becomes slightly stricter because it also wants the empty view hidden. The new expectation most worth watching on a first run is the return to day 1, since it depends on the screen hiding the empty view again. If that fails, it points at a fault in the screen rather than in the test.

@@ -10,6 +10,7 @@
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,17 @@
                 "sysAccountRDPlanDetails", java.util.Collections.singletonList(day))));
     }
 
+    /**
+     * Whether the picked day's items are on screen: the first has this remark and the empty view is
+     * hidden. False, not an exception, while the list is empty, so it can be waited for.
+     */
+    private boolean showsItemsFrom(String remark) {
+        if (activity.fragment1.signInList.isEmpty() || activity.fragment1.emptyLayout.getVisibility() == android.view.View.VISIBLE) {
+            return false;
+        }
+        return remark.equals(((NutritionistMyStudyHasPlanSignInBean) activity.fragment1.signInList.get(0)).getRemark());
+    }
+
     /** The nutritionist signs in today's breakfast for the student after confirming. */
     @Test
     public void confirmSignInForTheStudent() {
@@ -145,7 +157,7 @@
         NutriFixture.row(activity.fragment1.dayRecycler, 1).performClick();
         // Picking day 2 reloads the list asynchronously, so its first remark changes to "Breakfast
         // 2" only after a wait.
-        assertTrue(TestBackend.waitFor(() -> "Breakfast 2".equals(((NutritionistMyStudyHasPlanSignInBean) activity.fragment1.signInList.get(0)).getRemark())));
+        assertTrue(TestBackend.waitFor(() -> showsItemsFrom("Breakfast 2")));
         // Only the old finished plan is listed as done.
         assertEquals(1, activity.fragment5.doneBeans.size());
 
@@ -174,7 +186,8 @@
         assertEquals(android.view.View.VISIBLE, evaluation.commentLayout.getVisibility());
 
         // a 4-day plan with three day rows: its day 3, set with no items, picked after day 1, redraws its list empty (day 1's rows go);
-        // its rest day 4, picked, shows the empty view, not the last day's items
+        // its rest day 4, picked from that empty day, shows the empty view too (restDayBeyondTheDayRowsShowsTheEmptyView
+        // picks it from a day with items)
         Map<String, Object> noItems = new java.util.HashMap<>();
         // The third day row, index 2, is emptied by id.
         noItems.put("id", activity.fragment1.planDetail.getData().getList().get(2).getId());
@@ -184,17 +197,18 @@
         // day.
         f.plan.put("planDays", 4);
         activity = open(f.plan);
-        boolean[] redrawn = {false};
-        // Records an adapter notification, proving the list is redrawn, not only emptied.
+        boolean[] redrawnEmpty = {false};
+        // Records at each adapter notification whether the list is empty by then, proving the list
+        // is redrawn empty; a redraw that still has day 1's rows does not count.
         activity.fragment1.signInAdapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                redrawn[0] = true;
+                redrawnEmpty[0] = activity.fragment1.signInList.isEmpty();
             }
         });
         NutriFixture.row(activity.fragment1.dayRecycler, 2).performClick();
-        // Day 3's empty list must both clear the data and notify the adapter.
-        assertTrue(TestBackend.waitFor(() -> activity.fragment1.signInList.isEmpty() && redrawn[0]));
+        // Day 3's empty list must clear the data first and notify the adapter after that.
+        assertTrue(TestBackend.waitFor(() -> activity.fragment1.signInList.isEmpty() && redrawnEmpty[0]));
         NutriFixture.row(activity.fragment1.dayRecycler, 3).performClick();
         // Day 4, which has no detail, must show the empty view.
         assertEquals(android.view.View.VISIBLE, activity.fragment1.emptyLayout.getVisibility());
@@ -212,6 +226,24 @@
         });
     }
 
+    /** A rest day beyond the day rows replaces the items on screen with the empty view; picking a day with items hides it again. */
+    @Test
+    public void restDayBeyondTheDayRowsShowsTheEmptyView() {
+        // Only the local plan map says 4 days, so day 4 has no detail row, while the day rows on
+        // the server stay as the fixture made them.
+        f.plan.put("planDays", 4);
+        activity = open(f.plan);
+        // Day 2 comes first: with its items on screen the empty view is hidden, so only picking
+        // day 4 can bring it up.
+        NutriFixture.row(activity.fragment1.dayRecycler, 1).performClick();
+        assertTrue(TestBackend.waitFor(() -> showsItemsFrom("Breakfast 2")));
+        NutriFixture.row(activity.fragment1.dayRecycler, 3).performClick();
+        assertEquals(android.view.View.VISIBLE, activity.fragment1.emptyLayout.getVisibility());
+        // Back on day 1 the empty view must not stay over the items.
+        NutriFixture.row(activity.fragment1.dayRecycler, 0).performClick();
+        assertTrue(TestBackend.waitFor(() -> showsItemsFrom("Breakfast 1")));
+    }
+
     /** The student's weighings, circumference and (missing) survey tabs. */
     @Test
     public void scaleCircumferenceAndSurveyTabs() {
@@ -233,6 +265,9 @@
         edit.titleEdit.setText("");
         edit.nextButton.performClick();
         assertEquals(edit.getString(R.string.text_program_title_hint), ShadowToast.getTextOfLatestToast());
+        // Checked before the next tap, or a step 2 started without a title would be taken for the
+        // one started below.
+        assertNull(shadowOf(edit).getNextStartedActivity());
         edit.titleEdit.setText("Lean week 2");
         edit.nextButton.performClick();
         Intent step2 = shadowOf(edit).getNextStartedActivity();
